A list page that starts loading while it is off screen never shows the parent's loading indicator, even if the user switches to it before the data arrives. They see a page with no sign of progress. The indicator should appear when a still-loading page becomes visible.

showLoadingPage deliberately skips super and relies on the parent's indicator, and it asks for that indicator only if getUserVisibleHint() is true at that moment. The decision is made once. setUserVisibleHint just forwards to super, so a page that begins loading while hidden and is then brought to the front has no second chance to show anything.

The page has to remember that a load is running. I keep a private boolean that is set in showLoadingPage and cleared in hideLoadingPage and showFailedPage. When the visibility hint changes, a running load asks the parent again through the same check showLoadingPage uses. Dropping the visibility condition instead would be simpler, but a page preloading in the background would then put an indicator over whatever the user is reading. I clear the flag on failure as well, rather than assume the inherited failure path always goes through hideLoadingPage; a stale flag would bring the indicator back over a failed page.

Take a page with hint false: showLoadingPage runs, then setUserVisibleHint(true) arrives before the data. Today the parent's showLoading() is never called; with the flag it is called at the switch. If the load has already finished or failed, the flag is false and the switch does nothing extra. A page that is visible from the start still gets its call from showLoadingPage. A hint set before the page is attached finds no parent of the right type and is harmless. If super starts a load during the hint change, showLoading() may be called twice, which is probably idempotent but should be checked.

Subclasses such as NativePageFragmentForStackTag inherit this without changes, unless they override these methods without calling super. I leave one neighbouring case alone: a hidden page that finishes still hides the shared indicator. Tests should pin the switch during loading, after success and after failure, and that a hint of false never shows the indicator.

@@ -16,8 +16,12 @@
 import com.qq.reader.module.bookstore.qnative.fragment.BookStackRightListFragment;
 
 public class NativePageFragmentForStackChild extends BookStackRightListFragment {
+    // True from showLoadingPage until the load finishes or fails, even while this page is hidden.
+    private boolean mChildPageLoading = false;
+
     @Override
     protected void hideLoadingPage() {
+        mChildPageLoading = false;
         super.hideLoadingPage();
         Fragment parentFragment = getParentFragment();
         // The parent's loading indicator is hidden whenever this page finishes loading, whether it
@@ -29,6 +33,7 @@
 
     @Override
     protected void showFailedPage() {
+        mChildPageLoading = false;
         super.showFailedPage();
         // The empty view is hidden here, so only the failed page and the parent's state remain.
         emptyView.setVisibility(View.GONE);
@@ -41,7 +46,13 @@
     @Override
     protected void showLoadingPage() {
         // super is not called, so no loading page of its own is shown. The parent indicator
-        // appears only while this child is visible to the user.
+        // appears only while this child is visible to the user; setUserVisibleHint asks again if
+        // the child becomes visible before the load ends.
+        mChildPageLoading = true;
+        showParentLoadingIfVisible();
+    }
+
+    private void showParentLoadingIfVisible() {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof NativePageFragmentForLeftTab && getUserVisibleHint()) {
             ((NativePageFragmentForLeftTab) parentFragment).showLoading();
@@ -66,6 +77,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A load started while hidden has not shown the parent indicator yet.
+        if (mChildPageLoading) {
+            showParentLoadingIfVisible();
+        }
     }
 
     @Override
